The access-point network the setup screen tries to join is fixed in the connection call, so a speaker that advertises a different setup network can never be reached from this step. The hosting activity should be able to name the network, and existing callers should keep today's behaviour.

Every attempt in connectToSpeakerAccessPoint that finds a connected Wi-Fi network asks CustomWifiManager to switch to a literal network name with connectToWifiNetwork(false, "Philips_Install"). Its result decides between finishing the step and retrying or giving up. Nothing outside the fragment can change that name. A speaker whose setup network is named differently would run through all CONNECT_ATTEMPTS retries and end on the failed-to-find layout, even if that network is in range.

The usual way to configure a fragment is through its argument Bundle, because arguments survive when the fragment is recreated. Other options are a setter called after construction, which is lost on recreation, or a constructor parameter, which fragments must not take. So I add a public argument key, a newInstance(String) factory that fills it, and a field. The field defaults to the current literal and is overwritten in onCreate when the arguments carry a non-empty value. The activity creates the fragment with a plain new WifiSetupStartFragment() and passes no arguments, so for it the field stays at "Philips_Install" and nothing changes. The connect call then uses the field, and I reword the class comment that calls the setup network fixed.

The field is set in onCreate. The worker thread is started later, in onActivityCreated, and Thread.start gives the timer threads a consistent view of the value, so it needs no synchronisation. A null or empty argument falls back to the default, so a caller passing "" does not make every attempt fail on an empty SSID. The log messages still say Philips_Install. I leave them alone so the logged texts stay the same, which means they name the default network even when another one is configured. A test should check two things. With no arguments the fragment connects to "Philips_Install". With newInstance("Speaker_Setup") the fragment connects to "Speaker_Setup".

Example: new WifiSetupStartFragment() with no arguments gives mAccessPointSSID equal to "Philips_Install", so each attempt calls connectToWifiNetwork(false, "Philips_Install"), exactly as today. newInstance("Speaker_Setup") makes each attempt call connectToWifiNetwork(false, "Speaker_Setup") instead. newInstance("") keeps "Philips_Install".

@@ -1,5 +1,6 @@
 /*
- * Waits for the phone to join a fixed setup Wi-Fi network and then moves the hosting setup
+ * Waits for the phone to join a setup Wi-Fi network (named by the fragment arguments, else the
+ * default setup network) and then moves the hosting setup
  * activity to the next step. onActivityCreated records a start time and launches
  * WifiManagerThread, which starts a scan and makes the first connectToSpeakerAccessPoint attempt;
  * failed attempts reschedule themselves on Timers every two seconds, cycling the Wi-Fi radio every
@@ -55,6 +56,20 @@
 	 */
 	private SherlockFragment mFragment = null;
     private String mStartTimestamp = null;
+	/**
+	 * Fragment argument naming the setup network to join; the default is used when it is absent.
+	 */
+	public static final String ARG_ACCESS_POINT_SSID = "access_point_ssid";
+	private static final String DEFAULT_ACCESS_POINT_SSID = "Philips_Install";
+	private String mAccessPointSSID = DEFAULT_ACCESS_POINT_SSID;
+
+	public static WifiSetupStartFragment newInstance(String accessPointSSID) {
+		WifiSetupStartFragment fragment = new WifiSetupStartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCESS_POINT_SSID, accessPointSSID);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
         setHasOptionsMenu(true);
 
 		mFragment = this;
+
+		Bundle args = getArguments();
+		if(args != null) {
+			String ssid = args.getString(ARG_ACCESS_POINT_SSID);
+			if(ssid != null && ssid.length() > 0) {
+				mAccessPointSSID = ssid;
+			}
+		}
 	}
 
 	@Override
@@ -156,7 +179,7 @@
                 ALog.d("WIFISetup", "CustomWifiManager created...");
                 // The returned flag picks the branch: false schedules a retry or gives up, true
                 // finishes this step.
-                boolean result = CustomWifiManager.getInstance(getActivity()).connectToWifiNetwork(false, "Philips_Install");
+                boolean result = CustomWifiManager.getInstance(getActivity()).connectToWifiNetwork(false, mAccessPointSSID);
                 if (!result) {
                     TimerTask connectTask = new TimerTask() {
                         @Override
